On the mall home tab, pull-to-refresh covers both the recommended goods and the banners, but the spinner stops as soon as either one comes back, while the other is still loading. A late answer from an earlier load can also end a newer refresh or overwrite its content. And when the goods fail to refresh, the error page replaces goods that were already there.

The spinner should stay until both parts of the latest load have finished. Answers from earlier loads should be ignored. A failed goods refresh should keep the current goods and only show a brief message.

The tab fills itself from two independent requests. initData builds one HttpMall for the goods and sends it with request code 1, then calls initBanner, which sends a second request for the carousel images. For the user this is a single action, one pull and one spinner, but nothing in the code represents it as one. Each callback acts on refresh_layout alone, without knowing whether the other request is still out.

The symptoms follow from that. The goods success branch calls setRefreshing(false), and so do both banner callbacks. Whichever answer lands first ends the spinner. The goods failure branch does not touch it at all and relies, as its own comment says, on the banner request to stop it. So the spinner really means that something has answered, which is not what a user reads into it.

Take a pull where the banner answer arrives before the goods. Under the present lines the banner callback fills the carousel and calls setRefreshing(false); the grid still shows the old goods, and the screen claims to be up to date. Later the goods arrive and the grid changes without warning. With the new lines the banner callback only marks its half as finished. The goods half is still pending, so the spinner stays, and it stops once the goods have been handled. The opposite order works the same way.

The early stop also opens the door to overlapping loads. SwipeRefreshLayout does not accept a new pull while it is refreshing, but once the spinner is gone the user can pull again with the slower request still outstanding. Nothing ties an answer to the load it belongs to, so the old goods answer can arrive after the new one and replace it, or an old banner answer can end the spinner of the new pull. Keeping the spinner up until both are done closes most of that window. The very first load, which does not begin with a pull, can still overlap with one.

I therefore want a small object for one load, LoadRound, created in initData and stored in mLoadRound. It holds two flags, both pending from construction, and knows whether it is still the latest round. The goods and banner callbacks capture the round they were created for. An answer is applied only if its round is current, and the spinner is stopped in a single place, when the current round has neither half pending.

A plain counter on the fragment would be shorter, but I do not like how it behaves with overlap: an answer from the first load would decrement the count of the second, which is exactly the confusion I am trying to remove. Two flags also tolerate a callback that fires twice for the same request, where a counter would reach zero too soon. Another route is to send the banner request only after the goods have answered, but that makes every load slower and leaves the banners waiting on a goods failure for no reason.

I also consider holding both results back and showing them together. That would make the refresh look tidy, but the goods would wait for the images on every load, including the first. Each half should appear as soon as it is ready, as it does now; only the spinner has to wait. The round decides when loading is over, not when content may be drawn.

The second weakness is the goods failure. Today it calls showEmptyView(errMsg) whatever the grid already contains. Suppose the grid holds four goods and a pull fails with the text "网络异常". The present lines put up the empty view with that text, and the user loses four perfectly usable items to a momentary network problem. With the new lines the four goods stay, the text appears as a toast, and the goods half of the round is finished. If the grid holds nothing, the same failure still gives the empty view with the same text.

To tell those cases apart I keep a flag, mHasGoods, set by every goods success. Asking the adapter for its item count is tempting, but that count belongs to the adapter and could include rows that are not goods, so I prefer a fact the fragment records itself. A fragment can outlive its view, and initUI then builds a fresh, empty adapter; the flag has to go back to false at that point, or a failure after the view is rebuilt would produce a toast over an empty grid.

Two details in the kept-goods path need care. A loading view may be covering the grid when the failure comes in, so the path calls hideLoadView before the toast, just as the success path does; otherwise the goods would be kept but hidden. And an error text can be empty, which is tolerable on an error page but makes a pointless toast, so a short fallback sentence stands in for it there. showToast is already used for the banner link failure, though whether it is safe after the fragment has been detached still has to be checked.

The success handling keeps its results. A non-empty list clears the adapter, adds the items and hides the loading view; an empty list clears the adapter and shows "抱歉，暂无推荐商品". A successful but empty answer is a real statement that there is nothing to recommend, so it must still remove the old goods. On the banner side, an empty or failed answer already leaves the carousel as it is, and that remains the rule.

For the round to reach the banner callback, it helps to separate what initBanner does today. It sets up the carousel once and then sends a request on every call. I let it keep the one-time setup and move the request into loadBanners, which takes the round. initData calls them in that order, after the goods request, so the order of work does not change and vp is still assigned before the banner callback can run. The comments about who stops the spinner and what later initBanner calls do would become false, so they change too.

There is a cost to dropping answers of older rounds. If the first load is overtaken by a pull, its goods are ignored even if the pull then fails, and the user sees the error page. I accept that, because the latest action should decide what is on screen and the rule stays easy to follow. The design also assumes that each request ends in one of its two callbacks, since the spinner now waits for both; HttpMall probably guarantees this, but it is worth confirming. A callback that runs straight away inside the goods call does no harm, because the banner half is already marked pending.

Callers notice nothing in the interface: MainTabActivity creates the fragment with its no-argument constructor, and that still works. Tests should drive the two callbacks in both orders and check that the spinner stops only after the second, including when either half fails. One should start a second load before the first has answered and check that the late answers change neither the grid, the carousel nor the spinner. The last group should cover a goods failure with a filled grid, with an empty one, after a successful empty answer, and after the view has been rebuilt.

@@ -2,10 +2,11 @@
  * Mall home tab. It shows a two-column grid of recommended goods under a looping, zooming banner
  * carousel, plus buttons for the full mall and for on-site appointments. onCreateView inflates
  * mainView, and onActivityCreated wires the views in initUI. Data arrives through startFirstLoad,
- * and later through pull-to-refresh: each time, initData fires the goods request and then
- * initBanner fires the banner request. Both request callbacks share refresh_layout, and each one
- * stops the spinner when it finishes. Tapping a goods item or a category-3 banner opens the mall
- * detail screen through a MallIntent carrying the id under "Key1".
+ * and later through pull-to-refresh: each time, initData starts a LoadRound, fires the goods
+ * request and then lets loadBanners fire the banner request. The spinner of refresh_layout stops
+ * once both requests of the latest round have finished; answers of earlier rounds are dropped.
+ * Tapping a goods item or a category-3 banner opens the mall detail screen through a MallIntent
+ * carrying the id under "Key1".
  */
 package com.dallavan.mhealthp.zhuhai.fragment;
 
@@ -62,6 +63,14 @@
     private BaseAdapter<ShopModel> mAdapter;
     private RecyclerView mRecyclerView;
     /**
+     * The round started by the latest initData call. Only its answers reach the screen.
+     */
+    private LoadRound mLoadRound;
+    /**
+     * Whether the grid holds goods from an earlier answer, which a failed refresh leaves in place.
+     */
+    private boolean mHasGoods;
+    /**
      * Not read within this class; the empty message shown after a successful goods request is a
      * separate literal.
      */
@@ -128,6 +137,8 @@
         mRecyclerView.addItemDecoration(decor);
         mRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = initAdapter();
+        // The new adapter is empty, even if an earlier view of this fragment already had goods.
+        mHasGoods = false;
         mAdapter.setItemClick(this);
         mRecyclerView.setAdapter(mAdapter);
         addClickEffect($(R.id.mall_more)).setOnClickListener(this);
@@ -149,47 +160,66 @@
     }
 
     private void initData() {
+        // The new round replaces any round still running, whose answers are ignored from here on.
+        final LoadRound round = new LoadRound();
+        mLoadRound = round;
         // Builds a new HttpMall, and a new callback, on every call. Only responses tagged with
-        // request code 1 are handled.
+        // request code 1 are handled, and only while their round is the latest one.
         mHttpMall = new HttpMall(mContext, new OnRequestCallback() {
             @Override
             public void onFailure(Call call, int requestCode, String errMsg) {
-                // On failure the empty view shows the server's error text but leaves the spinner
-                // alone; the banner request's callbacks are the ones that stop it.
-                if (requestCode == 1) {
-                    showEmptyView(errMsg);
+                if (requestCode == 1 && round.isCurrent()) {
+                    showGoodsFailure(errMsg);
+                    round.goodsDone();
                 }
             }
 
             @Override
             public void onSucsess(Call call, int requestCode, int resultCode, String message, NetResult result) {
-
-                if (requestCode == 1) {
-                    ArrayList resultList = result.getResultList();
-                    if (!Utils.isEmpty(resultList)) {
-                        // The adapter is cleared before the new items are added, so a refresh
-                        // replaces the list instead of appending to it.
-                        mAdapter.clear();
-                        mAdapter.addItems(resultList);
-                        hideLoadView();
-                    } else {
-                        mAdapter.clear();
-                        showEmptyView("抱歉，暂无推荐商品");
-
-                    }
-                    refresh_layout.setRefreshing(false);
-
-
+                if (requestCode == 1 && round.isCurrent()) {
+                    showGoods(result.getResultList());
+                    round.goodsDone();
                 }
             }
         });
         // Request code 1 here matches the checks in the callback above.
         mHttpMall.HttpMall(1, 0, 0, 0, "", "", 0, 1, 4);
         initBanner();
+        loadBanners(round);
+    }
+
+    /**
+     * Replaces the goods in the grid, or shows the empty view when the list has none.
+     */
+    private void showGoods(ArrayList resultList) {
+        // The adapter is cleared before the new items are added, so a refresh replaces the list
+        // instead of appending to it.
+        mAdapter.clear();
+        mHasGoods = !Utils.isEmpty(resultList);
+        if (mHasGoods) {
+            mAdapter.addItems(resultList);
+            hideLoadView();
+        } else {
+            showEmptyView("抱歉，暂无推荐商品");
+        }
+    }
+
+    /**
+     * Goods already in the grid stay there and the error is only a toast. Without goods, the empty
+     * view shows the error text.
+     */
+    private void showGoodsFailure(String errMsg) {
+        if (!mHasGoods) {
+            showEmptyView(errMsg);
+            return;
+        }
+        // A loading view may be covering the goods that are kept.
+        hideLoadView();
+        showToast(TextUtils.isEmpty(errMsg) ? "刷新失败，请稍后重试" : errMsg);
     }
 
     private void initBanner() {
-        // The carousel is set up only once; later calls skip straight to fetching banner data.
+        // The carousel is set up only once; later calls do nothing.
         if (mAd == null) {
 
             mAd = (AdvertLayout) $(R.id.advertLayout);
@@ -276,12 +306,21 @@
                 }
             });
         }
-
-        // A new request is sent on every call. The spinner is stopped whether the banner list
-        // loads or fails.
+    }
+
+    /**
+     * Sends the banner request of the given round. An empty or failed answer leaves the carousel
+     * as it is.
+     */
+    private void loadBanners(final LoadRound round) {
+        // A new request is sent on every call. The banner half of the round is finished whether
+        // the list loads or fails.
         HttpMall request = new HttpMall(mContext, new OnRequestCallback() {
             @Override
             public void onSucsess(Call call, int requestCode, int resultCode, String message, NetResult result) {
+                if (!round.isCurrent()) {
+                    return;
+                }
                 ArrayList resultList = result.getResultList();
                 if (!Utils.isEmpty(resultList)) {
                     // On a non-empty list the carousel is reset before new data is loaded. The
@@ -293,12 +332,12 @@
                     vp.setCurrentItem(1, true);
                     mAd.start();
                 }
-                refresh_layout.setRefreshing(false);
+                round.bannersDone();
             }
 
             @Override
             public void onFailure(Call call, int requestCode, String errMsg) {
-                refresh_layout.setRefreshing(false);
+                round.bannersDone();
             }
         });
         request.HttpGetBakImg();
@@ -367,6 +406,40 @@
         super.startFirstLoad();
         showLoadView();
         initData();
+    }
+
+    /**
+     * One load of the tab, made of a goods request and a banner request. Both count as pending
+     * from the start, so an answer to the first cannot end the round before the second is sent.
+     */
+    private class LoadRound {
+
+        private boolean goodsPending = true;
+        private boolean bannersPending = true;
+
+        /**
+         * False once a later initData call has started another round.
+         */
+        boolean isCurrent() {
+            return mLoadRound == this;
+        }
+
+        void goodsDone() {
+            goodsPending = false;
+            stopSpinnerIfFinished();
+        }
+
+        void bannersDone() {
+            bannersPending = false;
+            stopSpinnerIfFinished();
+        }
+
+        private void stopSpinnerIfFinished() {
+            // An earlier round must not stop the spinner of the latest one.
+            if (isCurrent() && !goodsPending && !bannersPending) {
+                refresh_layout.setRefreshing(false);
+            }
+        }
     }
 
     private class ZoomOutPageTransformer implements ViewPager.PageTransformer {
